Cancel requests are built by narrowing on several optional filters: task codes, container codes, status codes, type codes and business types. There are two gaps. A caller cannot add one more code to a filter without first building a list. Adding through the getter fails when the stored list is immutable, and otherwise changes a list the caller may still hold. There is also no simple way to tell whether a request names anything to cancel. Values should be appendable per filter, a caller's list should never be modified, and an empty selection should be easy to detect before sending.

The class carries five optional selection lists: `wmsTaskCodeList`, `containerCodeList`, `taskStatusEnumList`, `taskTypeEnumList` and `wcsTaskBizTypeEnums`. Next to them sit a free-text `cause` and a primitive `noticeBusiness` flag that defaults to true. Each setter stores the list reference it receives, null included, and returns `this`. The getters hand back that same reference. The class comment promises that a request can be built in one chained expression, and with whole lists that is true.

It stops being true once a caller has single codes to add. Say a request is started from one task code and a second code turns up later in the flow. Chaining offers no way to append it. The caller has to call `getWmsTaskCodeList()`, check it for null, and then `add` to it. If the earlier list came from `List.of` or `Arrays.asList`, that add throws. If it came from a mutable list the caller still holds elsewhere, the add quietly changes that other list, because the getter comment says plainly that lists are returned as stored and not copied. Either way, this style of building is fragile, and it applies to all five filters.

The second gap is about meaning rather than convenience. All five filters are optional, so a request built with `new CancelTaskRequestOpenDto().setCause("x")` carries a cause and the notify flag but no selection criterion. The class cannot answer the question "does this request name anything?" The answer needs five separate null-or-empty checks, and every caller that sends a cancel request has to repeat them or skip them. The request is sent through a Feign client's `cancelTask` method as a JSON body. Catching an empty selection before the call is the caller's job, and the DTO is the natural place to make that check cheap.

So I want two things. First, an appending method for each filter that works whether the filter is null or holds a list of any kind, and that never modifies a list the caller handed in. Second, one method that reports whether at least one filter holds a value. Both sit on this DTO because both depend only on its own fields and on what a cancel selection means.

For the appenders I take varargs: `addWmsTaskCodes(String...)`, `addContainerCodes(String...)`, `addTaskStatusEnums(Integer...)`, `addTaskTypeEnums(Integer...)` and `addWcsTaskBizTypeEnums(String...)`. Each one builds a fresh `ArrayList` from the current value, or an empty one when the current value is null, then appends the new values and stores the result. One alternative is to add in place when the stored list happens to be mutable. I reject it: the class cannot tell a mutable list from an immutable one without trying and catching, and adding in place would still reach through to a list the caller owns. Copying every time costs a little allocation on a request object that lives briefly. In return, the behaviour is the same for every input list and nobody else's list is ever touched.

The copy does not conflict with the existing contracts. The setters still store the exact reference they receive, and their comment stays true. The getters still return whatever is stored. After an append, what is stored is the new list, so a caller who reads it back and changes it still changes this request, just as the getter comment says. I say in each appender's comment that the stored list is replaced rather than extended, so nobody expects a list they passed earlier to grow.

One private generic helper, `append(List<T>, T[])`, does the copying. That keeps the five public methods to two lines each. It uses `new ArrayList` and `Collections.addAll`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. Passing a null array, as in `addWmsTaskCodes((String[]) null)`, is treated as appending nothing instead of throwing. That fits the lenient, all-optional nature of the class. A null element inside the array is appended as given. The setters already accept anything, and filtering out elements here would be a rule this class has never had.

For the check I add `hasAnyFilter()`. It returns true when any of the five lists is non-null and non-empty, using a small `hasValues(List<?>)` helper. `cause` and `noticeBusiness` are deliberately left out, since neither selects tasks. A list that holds only a null element counts as a value. Deciding what null codes mean belongs to the receiving side, not to this structural check.

Naming matters here because of serialization. Jackson builds the JSON from bean getters, meaning methods prefixed with `get` or `is`. A method called `isFiltered` or `getHasFilter` would add a new key to the body sent through `cancelTask`. That would change the wire format the remote service reads. The `has` and `add` prefixes are not bean accessors, so Jackson skips them when serializing and never treats them as setters when deserializing. The JSON body stays exactly as it is. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, and no field is added, so equality and the string form are unchanged as well.

Here is an example with values. Take `new CancelTaskRequestOpenDto().setWmsTaskCodeList(List.of("T1"))`. With the present class, appending "T2" means `getWmsTaskCodeList().add("T2")`, and that throws `UnsupportedOperationException` because `List.of` is immutable. With the new method, `.addWmsTaskCodes("T2")` stores a new `ArrayList` containing `["T1", "T2"]` and returns the same request. The original `List.of("T1")` is left untouched, and the chain continues.

A second example. A fresh request has all five filters null, so `hasAnyFilter()` returns false. After `setContainerCodeList(Collections.emptyList())` it still returns false, because an empty list selects nothing. After `addTaskStatusEnums(1)` the status filter is `[1]` and the method returns true. Calling `addTaskTypeEnums()` with no arguments on a null filter stores an empty list. It does not create a selection, and `hasAnyFilter()` correctly stays false.

Nothing else in the class changes. Defaults, setter behaviour, getter behaviour and the Schema annotations stay as they are. The existing Feign signature still compiles and still receives the same object. I also widen the class comment so it mentions the appenders and the selection check alongside the chained setters.

A test should pin down the following. Appending to a null filter creates a list holding exactly the appended values. Appending after a setter with an immutable list works, and the original list stays unchanged. The order is old values first, then new values in argument order. A null varargs array leaves an existing filter as it was and turns a null filter into an empty list. `hasAnyFilter()` is false for a fresh request, false when every filter is an empty list, false with only `cause` set, and true as soon as any one of the five filters has an element. It should also check that serializing the request to JSON yields no new keys.

@@ -2,8 +2,10 @@
  * Request body for cancelling tasks, described by several optional filters: task codes, container
  * codes, status and type codes, and business types, plus a cause and a notify flag. Jackson
  * ignores unknown JSON fields, so extra keys from callers do not fail deserialization. Each setter
- * returns this, so a request can be built in one chained expression. Lombok adds equals, hashCode
- * and toString over all fields.
+ * returns this, so a request can be built in one chained expression. Single values can be appended
+ * to any filter in the same chain without altering a list handed in earlier, and the request can
+ * tell whether it selects anything at all. Lombok adds equals, hashCode and toString over all
+ * fields.
  */
 package com.branovik.inner.dto;
 
@@ -15,6 +17,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Tells whether at least one selection filter holds a value: task codes, container codes,
+     * status codes, type codes or business types. The cause and the notify flag are not filters.
+     * A request for which this is false names no task to cancel.
+     */
+    public boolean hasAnyFilter() {
+        return hasValues(wmsTaskCodeList)
+                || hasValues(containerCodeList)
+                || hasValues(taskStatusEnumList)
+                || hasValues(taskTypeEnumList)
+                || hasValues(wcsTaskBizTypeEnums);
+    }
+
+    /**
      * Stores the given list reference itself, including null, and returns this for chaining.
      */
     public CancelTaskRequestOpenDto setWmsTaskCodeList(List<String> wmsTaskCodeList) {
@@ -111,26 +128,68 @@
         return this;
     }
 
+    /**
+     * Appends the given task codes and returns this for chaining. The stored list is replaced by a
+     * new list holding the old values followed by the new ones, so a list passed to the setter
+     * earlier is never altered, even when it cannot be modified. A null array appends nothing.
+     */
+    public CancelTaskRequestOpenDto addWmsTaskCodes(String... wmsTaskCodes) {
+        this.wmsTaskCodeList = append(this.wmsTaskCodeList, wmsTaskCodes);
+        return this;
+    }
+
     public CancelTaskRequestOpenDto setContainerCodeList(List<String> containerCodeList) {
         this.containerCodeList = containerCodeList;
         return this;
     }
 
+    /**
+     * Appends the given container codes into a new stored list and returns this for chaining.
+     */
+    public CancelTaskRequestOpenDto addContainerCodes(String... containerCodes) {
+        this.containerCodeList = append(this.containerCodeList, containerCodes);
+        return this;
+    }
+
     public CancelTaskRequestOpenDto setTaskStatusEnumList(List<Integer> taskStatusEnumList) {
         this.taskStatusEnumList = taskStatusEnumList;
         return this;
     }
 
+    /**
+     * Appends the given task status codes into a new stored list and returns this for chaining.
+     */
+    public CancelTaskRequestOpenDto addTaskStatusEnums(Integer... taskStatusEnums) {
+        this.taskStatusEnumList = append(this.taskStatusEnumList, taskStatusEnums);
+        return this;
+    }
+
     public CancelTaskRequestOpenDto setTaskTypeEnumList(List<Integer> taskTypeEnumList) {
         this.taskTypeEnumList = taskTypeEnumList;
         return this;
     }
 
+    /**
+     * Appends the given WCS task type codes into a new stored list and returns this for chaining.
+     */
+    public CancelTaskRequestOpenDto addTaskTypeEnums(Integer... taskTypeEnums) {
+        this.taskTypeEnumList = append(this.taskTypeEnumList, taskTypeEnums);
+        return this;
+    }
+
     public CancelTaskRequestOpenDto setWcsTaskBizTypeEnums(List<String> wcsTaskBizTypeEnums) {
         this.wcsTaskBizTypeEnums = wcsTaskBizTypeEnums;
         return this;
     }
 
+    /**
+     * Appends the given WCS business types into a new stored list and returns this for chaining.
+     */
+    public CancelTaskRequestOpenDto addWcsTaskBizTypeEnums(String... bizTypeEnums) {
+        this.wcsTaskBizTypeEnums = append(this.wcsTaskBizTypeEnums, bizTypeEnums);
+        return this;
+    }
+
     public CancelTaskRequestOpenDto setCause(String cause) {
         this.cause = cause;
         return this;
@@ -141,4 +200,20 @@
         return this;
     }
 
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the current values, if any, followed by the given ones. The
+     * current list itself is left untouched.
+     */
+    private static <T> List<T> append(List<T> current, T[] values) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (values != null) {
+            Collections.addAll(result, values);
+        }
+        return result;
+    }
+
 }
